Oracle lets a string literal be written as q'[it's]' or nq'{...}', where apostrophes inside need no doubling. Our SQL clean-up doesn't know this form: it takes the first inner apostrophe for the end of the literal. After that, literal text is treated as SQL and SQL as literal text, so comment removal can cut off the rest of a line, and the name and keyword rewrites hit the wrong parts. Please have these literals recognised as a whole and left untouched, whatever delimiter they use. All other SQL should come out as it does today.

The class comment promises that steps touching names or keywords leave string literals alone, and for ordinary literals the scanning is built to do that. It has one idea of where a literal begins and ends, though: an apostrophe opens it and an apostrophe closes it. Oracle has a second notation, with a q or nq prefix and a delimiter chosen by the author, and its whole point is that a lone apostrophe can sit inside. Neither outsideQuotes nor removeSqlComments looks at the character before the apostrophe, so both misread such a literal as soon as it contains one.

The comment remover shows the damage most plainly. Take SELECT q'[it's -- here]' AS a FROM t. At present the first apostrophe sets quote, the one in it's clears it again, and the two dashes are then met with quote at zero. Everything up to the line end is skipped, which leaves SELECT q'[it's and a trailing blank. The alias and the table are gone. With the literal recognised, its text is copied in one go up to and including the closing bracket and apostrophe, scanning resumes at the blank before AS, and the statement comes back unchanged.

In outsideQuotes the effect is an inversion. For SELECT q'[it's me@home]' FROM emp@hr, the literal is taken to be '[it', so the fragment s me@home] is handed to the rewrite as plain SQL. The final apostrophe then opens a supposed literal that runs to the end, and FROM emp@hr is copied without being rewritten. The Oracle context runs both comment removal and database-link quoting through this class, so me@home probably gets quoted as a link while the real link emp@hr is missed. Under the new scanning the literal is '[it's me@home]' and the rewrite receives SELECT q and FROM emp@hr, which is what it should see.

I want one helper that answers a single question: given the position of an apostrophe, where does an Oracle literal opened there end, or is there none? Both scanners already branch on the apostrophe, so each can ask at that point and fall back to its present handling on -1. The alternative is a separate step that turns these literals into ordinary ones with doubled apostrophes. I don't like it, because every caller would have to run it first, and it would alter SQL text that people may want to see as written. The prefix letters need no special care: they have already been copied as plain text when the apostrophe is reached.

Recognition has to be strict enough not to catch other SQL. The q, optionally preceded by n, must not be the tail of a longer name, so a letter, digit, underscore, dollar, hash or at sign before it rules the form out. Either case of the letters counts. A blank after the apostrophe also rules it out, since Oracle doesn't accept one as a delimiter. The four opening brackets pair with their closing counterparts, and any other character closes with itself.

If the closing pair is never found, the helper returns -1 and the text is scanned as an ordinary literal, exactly as now. That matters for broken or truncated input, and for other dialects in which a q happens to stand before an apostrophe. An empty q'[]' works too, because the search for the closing pair starts right after the opening delimiter. In q'!'!' the search also starts there, so the exclamation mark that opens the literal can't be mistaken for its end.

In removeSqlComments the question is asked only while quote is zero, so a q' inside a double-quoted name or an ordinary literal is not examined. The branch copies from the current position to the end it found; for an ordinary quote that end is simply the next index, with quote set as before.

Tests should pin both examples above, the nq prefix, upper case, each bracket pair and a non-bracket delimiter. They should also cover a name that merely ends in q before an apostrophe and a literal that is never closed, both giving today's output. A real comment after such a literal must still be removed. The class comment should mention the notation, since it states the promise.

@@ -1,7 +1,7 @@
 /*
  * Rewrites SQL into what the parser reads. An instance runs its steps in order (null stays null);
  * the static steps each handle one dialect habit. Steps that touch names or keywords leave string
- * literals and quoted identifiers alone.
+ * literals and quoted identifiers alone. Oracle's q'[...]' and nq'[...]' count as string literals.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -24,6 +24,8 @@
     private static final Pattern DENODO_CONTEXT = Pattern.compile("\\bCONTEXT\\s*\\((?:[^()']|'(?:[^']|'')*')*\\)\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern DENODO_TRACE = Pattern.compile("\\bTRACE\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern TRAILING_SEMICOLONS = Pattern.compile("[;\\s]+$");
+    private static final String OPENING_BRACKETS = "[({<";
+    private static final String CLOSING_BRACKETS = "])}>";
 
     private final List<Function<String, String>> steps;
 
@@ -52,8 +54,8 @@
         int i = 0;
         while (i < sql.length()) {
             char c = sql.charAt(i);
-            int end = -1;
-            if (c == '\'' || (c == '"' && keepIdentifiers)) {
+            int end = c == '\'' ? endOfOracleQuote(sql, i) : -1;
+            if (end < 0 && (c == '\'' || (c == '"' && keepIdentifiers))) {
                 end = i + 1;
                 while (end < sql.length()) {
                     if (sql.charAt(end) == c) {
@@ -78,6 +80,31 @@
             }
         }
         return ret.append(rewrite.apply(plain.toString())).toString();
+    }
+
+    /**
+     * The index after the Oracle literal q'[...]' or nq'[...]' whose first apostrophe is at quote, -1 when there
+     * is none. Any character but a blank can be the delimiter; an opening bracket ends with its closing one.
+     */
+    private static int endOfOracleQuote(String sql, int quote) {
+        int prefix = quote - 1;
+        if (prefix < 0 || Character.toLowerCase(sql.charAt(prefix)) != 'q') {
+            return -1;
+        }
+        if (prefix > 0 && Character.toLowerCase(sql.charAt(prefix - 1)) == 'n') {
+            prefix--;
+        }
+        if (prefix > 0 && (Character.isLetterOrDigit(sql.charAt(prefix - 1)) || "_$#@".indexOf(sql.charAt(prefix - 1)) >= 0)) {
+            return -1;
+        }
+        if (quote + 1 >= sql.length() || Character.isWhitespace(sql.charAt(quote + 1))) {
+            return -1;
+        }
+        char open = sql.charAt(quote + 1);
+        int bracket = OPENING_BRACKETS.indexOf(open);
+        char close = bracket < 0 ? open : CLOSING_BRACKETS.charAt(bracket);
+        int end = sql.indexOf(close + "'", quote + 2);
+        return end < 0 ? -1 : end + 2;
     }
 
     /**
@@ -97,9 +124,13 @@
                 }
                 i++;
             } else if (c == '\'' || c == '"') {
-                quote = c;
-                ret.append(c);
-                i++;
+                int end = c == '\'' ? endOfOracleQuote(sql, i) : -1;
+                if (end < 0) {
+                    quote = c;
+                    end = i + 1;
+                }
+                ret.append(sql, i, end);
+                i = end;
             } else if (c == '-' && next == '-') {
                 while (i < sql.length() && sql.charAt(i) != '\n' && sql.charAt(i) != '\r') {
                     i++;
